Callers that only need to get past a packet still have to read it into the packet buffer. Examples are header or comment packets with large embedded data, or packets stepped over while looking for a particular one. The buffer only ever grows, so one oversized packet that nobody looks at keeps a large array alive and costs a full copy. The reader should offer a way to move past the next packet without copying its payload. It must also keep track of packets that continue across pages, so the reader stays in step.

Today readPacket is the only way to advance. It loops over lacing runs and reads each run's bytes with input.readFully into packetBuffer.data at packetBuffer.limit, then advances the limit. Before copying, it checks whether the array can hold limit plus twice the run size. If not, it enlarges the array with Arrays.copyOf. Nothing ever shrinks the array again. So a packet that is much larger than a page leaves a permanently larger buffer behind, even when the caller throws the packet away straight after the call.

Here is an example. Take a 100000-byte packet. Its first page has 255 segments, all 255. readLacingValue(0) returns 65025 with lacingOffset 255. requiredCapacity is 0 + 2 × 65025 = 130050, which exceeds the initial 65025, so the array grows to 130050. The last lacing value is 0xFF, so packetContinues stays false and nextSegmentIndex becomes -1. The next page carries the remaining 34975 bytes. requiredCapacity is 65025 + 69950 = 134975, so the array grows again and keeps that size. A caller that only wanted to get past this packet has paid for two reallocations and 100000 copied bytes.

What I want is a second entry point that walks the same segments and consumes the same bytes but does not store them. The page-walking logic is the delicate part, so I don't want two copies of it. readPacket becomes a thin wrapper around a private readOrSkipPacket that takes a boolean skip. A new public skipPacket calls the same method with true. readPacket keeps its exact signature, exceptions and behaviour, so existing callers are unaffected.

In the skip branch, the run of packetSize bytes is consumed with input.h(packetSize). The method already uses that call to move past the page header and any orphaned leading segments, and it catches EOFException around it. I do the same here and return false on EOF, just as the readFully branch does. The computation of packetContinues from laceValues[segmentIndex - 1] stays after both branches. The update of nextSegmentIndex stays below that. The two modes therefore agree on when a packet ends and when a new page must be read.

The subtle part is the start-of-page check. When bit 0x01 of pageHeader.type is set and packetBuffer.limit is 0, the reader assumes it has landed in the middle of a packet it never saw. It skips the leading continuation segments. During a skip the limit stays 0 by design. A naive version would therefore treat the second page of my 100000-byte packet as orphaned. It would drop the 34975 continuation bytes through the header offset and then carry on into the following packet. It would end up skipping two packets instead of one. To prevent that I add a private field, skippedSize, that counts bytes of the current packet consumed without buffering. The check becomes "limit is 0 and skippedSize is 0". With that, the example gives skippedSize 65025 after the first page and 100000 after the second. The continuation is treated as part of the packet being skipped, and the array stays at 65025.

skippedSize has to live exactly as long as the limit does. It belongs to the current packet and must survive a call that returns false halfway through, just like the partial contents of the buffer. So it is reset in the same place the buffer is rewound: at the start of a call where the previous call finished a packet. A local variable would not do, because a call that hits EOF mid-packet and is retried would forget that part of the packet had already been consumed.

I considered a simpler alternative: keep copying, but shrink packetBuffer back to 65025 after a large packet. That helps with memory but still copies every byte. It would also change the array object that callers may be holding through packetBuffer.data. Another option is a maximum packet size that makes oversized packets fail. That changes results for streams that decode fine today. A separate skip path changes nothing for existing callers and addresses both the copying and the growth.

There are some edge cases to mix the two modes correctly. After a successful skip, packetContinues is true, so the next call of either kind rewinds the buffer and clears skippedSize as usual. Suppose a readPacket fails with EOF after buffering part of a packet, and the caller then calls skipPacket. The rest is skipped and the already-buffered prefix stays in packetBuffer until the next call rewinds it. The limit is non-zero there, so the start-of-page check already behaves correctly. The opposite order works too: a skip that failed partway, followed by a read, leaves skippedSize non-zero, and the read appends only the remainder. That matches what the caller asked for. A packet of size zero consumes its single zero lacing value without touching input or skippedSize in either mode, as before.

The comment above the start-of-page condition currently says "nothing buffered". That becomes inaccurate once skipped bytes also count, so I reword it. The new method gets a short Javadoc. It says that the payload is not copied, that the buffer does not grow, and that the return value has the same meaning as for readPacket.

Tests should pin down several things. First, a stream of a small packet, then a packet spanning two pages, then another small packet. Skipping the middle packet and then reading must return the third packet's bytes exactly, and packetBuffer.data.length must stay 65025. Second, readPacket called alone on the same stream must still produce all three packets unchanged. Third, a stream that begins with a continued page must still have its orphaned leading segments dropped by both methods. Fourth, skipPacket at end of input returns false.

@@ -16,6 +16,12 @@
         new byte[255 * 255]);
 
     public boolean packetContinues;
+
+    /**
+     * Bytes of the current packet that were consumed by {@link #skipPacket} instead of being
+     * copied into {@link #packetBuffer}.
+     */
+    private int skippedSize;
 
     /**
      * -1 means the next loop pass must read a new page header before reading segments.
@@ -55,12 +61,28 @@
      * @return Whether the read was successful. The read will fail if the end of the input is reached.
      */
     public final boolean readPacket(bc1 input) throws EOFException, xt3 {
+        return readOrSkipPacket(input, false);
+    }
+
+    /**
+     * Skips the next packet without copying its payload into {@link #packetBuffer}, so the buffer
+     * does not grow for packets the caller does not need.
+     *
+     * @param input The input to read from.
+     * @return Whether the skip was successful. The skip will fail if the end of the input is reached.
+     */
+    public final boolean skipPacket(bc1 input) throws EOFException, xt3 {
+        return readOrSkipPacket(input, true);
+    }
+
+    private boolean readOrSkipPacket(bc1 input, boolean skip) throws EOFException, xt3 {
         t34.w(input != null);
 
         // The flag set by the previous call starts a fresh packet by rewinding the buffer.
         if (packetContinues) {
             packetContinues = false;
             packetBuffer.reset(0);
+            skippedSize = 0;
         }
         while (!packetContinues) {
             if (nextSegmentIndex < 0) {
@@ -70,8 +92,10 @@
                 }
                 int segmentIndex = 0;
                 int packetOffset = pageHeader.headerSize;
-                // With flag bit 0 set and nothing buffered, the leading segments are skipped too.
-                if ((pageHeader.type & 0x01) == 0x01 && packetBuffer.limit == 0) {
+                // With flag bit 0 set and nothing buffered or skipped yet, the leading segments are
+                // skipped too.
+                if ((pageHeader.type & 0x01) == 0x01 && packetBuffer.limit == 0
+                    && skippedSize == 0) {
                     packetOffset += readLacingValue(0);
                     segmentIndex += lacingOffset;
                 }
@@ -85,19 +109,29 @@
             int packetSize = readLacingValue(nextSegmentIndex);
             int segmentIndex = nextSegmentIndex + lacingOffset;
             if (packetSize > 0) {
-                // The buffer grows only when needed, to limit plus twice the packet size.
-                int requiredCapacity = packetBuffer.limit + 2 * packetSize;
-                if (packetBuffer.data.length < requiredCapacity) {
-                    packetBuffer.data = Arrays.copyOf(packetBuffer.data, requiredCapacity);
+                if (skip) {
+                    // Skipped bytes never reach the buffer, so it neither grows nor advances.
+                    try {
+                        input.h(packetSize);
+                    } catch (EOFException e) {
+                        return false;
+                    }
+                    skippedSize += packetSize;
+                } else {
+                    // The buffer grows only when needed, to limit plus twice the packet size.
+                    int requiredCapacity = packetBuffer.limit + 2 * packetSize;
+                    if (packetBuffer.data.length < requiredCapacity) {
+                        packetBuffer.data = Arrays.copyOf(packetBuffer.data, requiredCapacity);
+                    }
+                    try {
+                        byte[] bytes = packetBuffer.data;
+                        int position = packetBuffer.limit;
+                        input.readFully(bytes, position, packetSize);
+                    } catch (EOFException e) {
+                        return false;
+                    }
+                    packetBuffer.setLimit(packetBuffer.limit + packetSize);
                 }
-                try {
-                    byte[] bytes = packetBuffer.data;
-                    int position = packetBuffer.limit;
-                    input.readFully(bytes, position, packetSize);
-                } catch (EOFException e) {
-                    return false;
-                }
-                packetBuffer.setLimit(packetBuffer.limit + packetSize);
                 // Set when the last lacing value is below 255, which ends the loop. A final 255
                 // means more segments follow.
                 packetContinues = pageHeader.laceValues[segmentIndex - 1] != 0xFF;
